Voicemail search ignores where the user is in the result list. Results for a new term appear at whatever depth the previous list was scrolled to, so the best matches can be off screen. After the screen is recreated, nothing ensures that the list returns to its old place once the results load. Opening the screen with a known keyword also runs the same search twice.

A new term should start at the top, and the same term should keep its place, including after recreation or returning to the screen. A scroll-to-top request made while results are pending should win. Each opening should search once.

The weakness shows up in bindViewModel. It hands the new model to the inner DalveZoAdapter, calls notifyDataSetChanged on the wrapper, and stops there. Nothing in that sequence says where the list should stand afterwards. A RecyclerView keeps its scroll position through notifyDataSetChanged as long as the position still exists, so the placement of new results is decided by the results that were there before.

That is right when the same term is searched again, because the user is still reading the same list. It is wrong when the term changes. Suppose the user searches for "an", scrolls to row 40, and then searches for "anna", which has 60 matches. Today the new results are shown from around row 40 and the first matches sit above the visible area. The fragment should send that list to row 0, because row 40 of the old results has nothing to do with row 40 of the new ones.

Recreation is the other half. onSaveInstanceState writes only the keyword, so this fragment relies entirely on the view's own state to bring the position back. That state is applied during the first layout, and here the adapter probably has no rows yet, because the results come through the presenter callback. A linear layout manager drops its pending state once a layout completes, even an empty one, so by the time rows arrive there is nothing left to restore.

While reading onViewCreated I also see that the keyword is searched twice. restoreKeyword calls search with the stored value, and onViewCreated then calls search(keyword) again. With "invoice" in the bundle, presenter.search receives "invoice" two times. This matters for the position as well, since two result deliveries for one opening make it harder to say which of them should place the list. restoreKeyword should only set the term and leave the single search to onViewCreated.

The search decides that a position is needed, but only the result delivery can apply it, because the rows do not exist earlier. So I need a small piece of state that connects the two. It has three meanings: go to the top, go to a saved place, or leave the list alone. I model it as a nullable PendingPosition with the cases Top and Saved, where null means leave it alone. A Boolean next to a nullable Parcelable would also work, but it would allow the contradictory combination of both being set.

I considered scrolling to the top directly inside search. That would move the old results while the new ones are still pending, and the user could scroll down again before they arrive. Scrolling to the top on every call of bindViewModel is also wrong, because a second delivery for the same term would then pull the user away from what they are reading. Deciding in search and applying in bindViewModel avoids both problems.

The decision itself goes into changeKeyword, which both search and restoreKeyword use. It compares the old and new terms with orEmpty on each side. A null keyword is sent to the presenter as an empty string, so null and "" request the same results and must not count as different terms. If the terms differ, the pending position becomes Top. If they match, it is left as it is, which means that a host that repeats the restored keyword right after recreation does not throw the saved place away.

The order of restoring matters. On a fresh instance the field is null, so restoring "invoice" counts as a change and sets Top. The saved list state therefore has to be read after the keyword and replace that Top. The following search(keyword) in onViewCreated passes the same term, so Saved survives until the results come in. If "invoice" comes from the arguments instead, there is no saved list state, Top stays pending, and the list starts at row 0.

For the place itself I use the Parcelable from the layout manager's onSaveInstanceState rather than a row number. It also holds the pixel offset, and it works without a cast to a particular layout manager. If the restored results are shorter than before and the saved row no longer exists, a linear layout manager ignores the invalid anchor and lays out from the start, which is an acceptable fallback.

An empty result needs care. There is no row to place, so applying the pending position at that moment would waste it. I apply it only when viewModel.count is not 0, after notifyDataSetChanged, and clear it at that point. If an empty model comes first and a filled one for the same term follows, the saved place is still used.

Saving has to take the pending value into account too. If the screen is recreated again before any results arrive, the list itself has nothing useful to report, so currentListState returns the state that is still waiting. If Top is pending, it returns null, because the visible rows belong to the previous term and their position must not be stored next to the new keyword. Only when nothing is pending does it ask the layout manager. The new bundle key is additional, and the keyword is stored as before, so an older saved state without the new key still restores its term.

There is also the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. onSaveInstanceState need not run then, so onDestroyView captures the list state into the pending position before calling super. When the view returns, the arguments may still carry a keyword that differs from the last one searched. That keyword is searched as it is today, and changeKeyword resets the position to Top because the captured place belongs to another term. onSaveInstanceState can run while there is no view, so currentListState reads view with a safe call.

scrollToTop interacts with this as well. If it is called while a saved place is waiting, the later result delivery would undo what the user asked for. So a waiting position is turned into Top there. If nothing is waiting, the pending value stays null, since otherwise a later refresh of the same term would jump unexpectedly. One limit remains: bindViewModel receives no keyword, so a late result for an earlier term can use up the pending Top. The list is then at row 0 anyway, and the newer results follow there unless the user scrolls in between.

Tests should pin down the observable behaviour. Opening with "invoice" calls presenter.search once with "invoice", and opening without a keyword calls it once with "". Scrolling to row 40, searching another term and delivering 60 rows shows row 0, while delivering the same term again keeps row 40. Recreating the fragment and delivering first an empty model and then a filled one returns to the saved row. Calling scrollToTop between recreation and delivery ends at row 0. It still has to be checked that the layout file assigns a layout manager to messages_rv, which is probably so, since the list could not show rows otherwise.

@@ -9,6 +9,7 @@
 package com.selvedex.phone.voicemail.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,16 @@
     private val presenter = DalveZoPresenter(this)
 
     /**
-     * Last searched term. It stays null until search runs, and it is written to the saved state
-     * under KEYWORD_KEY.
+     * Last searched term. It stays null until a term is restored or searched, and it is written to
+     * the saved state under KEYWORD_KEY. Only changeKeyword assigns it.
      */
     private var keyword: String? = null
+
+    /**
+     * Where the list has to move when the next non-empty result arrives. Null means that the list
+     * keeps its current position.
+     */
+    private var pendingPosition: PendingPosition? = null
 
     override fun createFallbackView(
         inflater: LayoutInflater?,
@@ -60,6 +67,14 @@
         super.onSaveInstanceState(outState)
         // A null keyword is stored as null, so restoreKeyword then finds nothing to replay.
         outState.putString(KEYWORD_KEY, keyword)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next view. It has to
+        // be read before the view is gone.
+        currentListState()?.let { pendingPosition = PendingPosition.Saved(it) }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +84,30 @@
 
         // Saved state takes priority, so the arguments only supply the keyword on first creation.
         restoreKeyword(savedInstanceState ?: arguments)
+        // Must run after restoreKeyword, because a changed keyword resets the pending position.
+        restoreListPosition(savedInstanceState)
 
         search(keyword)
     }
 
     private fun restoreKeyword(bundle: Bundle?) {
-        // A null bundle or a missing key leaves keyword unchanged, so the search below runs with
-        // an empty string on a fresh instance.
-        bundle?.getString(KEYWORD_KEY)?.let { search(it) }
+        // Only sets the term; onViewCreated runs the search. A null bundle or a missing key leaves
+        // keyword unchanged, so that search runs with an empty string on a fresh instance.
+        bundle?.getString(KEYWORD_KEY)?.let { changeKeyword(it) }
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let {
+            pendingPosition = PendingPosition.Saved(it)
+        }
+    }
+
+    private fun changeKeyword(newKeyword: String?) {
+        // Null and the empty string request the same results, so they count as the same term.
+        if (newKeyword.orEmpty() != keyword.orEmpty()) {
+            pendingPosition = PendingPosition.Top
+        }
+        keyword = newKeyword
     }
 
     private fun hideEmptyView() {
@@ -119,7 +150,7 @@
         // The empty view is hidden while results are pending; bindViewModel shows it again if the
         // result count is 0.
         hideEmptyView()
-        this.keyword = keyword
+        changeKeyword(keyword)
         // A null keyword is sent as an empty string.
         presenter.search(keyword ?: "")
     }
@@ -132,16 +163,52 @@
         }
         // If the list has no adapter or a different type, as? yields null and the model is
         // dropped.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.messages_rv)
-            .adapter as? StickyHeadersWrapperAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.messages_rv)
+        val adapter = recyclerView.adapter as? StickyHeadersWrapperAdapter
         adapter?.let {
             (it.getInnerAdapter() as DalveZoAdapter).viewModel = viewModel
             // Refreshes the whole list, headers included.
             it.notifyDataSetChanged()
+            // An empty result has no rows to move to, so the pending position waits for the next.
+            if (viewModel.count != 0) {
+                applyPendingPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun applyPendingPosition(recyclerView: RecyclerView) {
+        val position = pendingPosition
+        // Cleared so that another result for the same term leaves the list where the user is.
+        pendingPosition = null
+        when (position) {
+            is PendingPosition.Saved ->
+                recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+            PendingPosition.Top -> recyclerView.scrollToPosition(0)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the list position that belongs to the current keyword, or null if there is none.
+     */
+    private fun currentListState(): Parcelable? {
+        val position = pendingPosition
+        return when (position) {
+            // Not applied yet, so the list itself does not know this position.
+            is PendingPosition.Saved -> position.state
+            // The visible rows still belong to the previous keyword.
+            PendingPosition.Top -> null
+            null -> view?.findViewById<RecyclerView>(R.id.messages_rv)
+                ?.layoutManager
+                ?.onSaveInstanceState()
         }
     }
 
     override fun scrollToTop() {
+        // A position that still waits for results must not undo this request later.
+        if (pendingPosition != null) {
+            pendingPosition = PendingPosition.Top
+        }
         RecyclerViewUtils.scrollRecyclerViewToTop(
             requireView().findViewById<RecyclerView>(
                 R.id.messages_rv
@@ -182,5 +249,17 @@
     companion object {
         const val TAG = "VoiceMailsSearchFragment"
         private const val KEYWORD_KEY = "keyword"
+        private const val LIST_STATE_KEY = "list_state"
+    }
+
+    /**
+     * Target of the list for the next non-empty result.
+     */
+    private sealed class PendingPosition {
+        /** The keyword has changed, so the results are shown from the first row. */
+        object Top : PendingPosition()
+
+        /** The keyword is the same as before, so the layout manager gets its old state back. */
+        class Saved(val state: Parcelable) : PendingPosition()
     }
 }
